Let users choose the order in which the sub-reports of a summary report appear. The report form lets them choose which sub-reports to display, but has no place for the sequence they want, so the ids always come back exactly as they were submitted. We want the form to accept an optional order alongside the selection and hand the selected sub-reports over in that order. The order must never add or drop a sub-report: unselected ids in it are ignored, and selected ones it leaves out follow in their submitted sequence. Forms without an order must behave as today.

The form keeps the chosen sub-reports in displaySubReportList, a Long array that starts as null. The setter stores whatever array it receives, and getDisplaySubReportList returns that same array. Selection and sequence are therefore one thing: the position of an id in the array is the only ordering information there is, and no other field can say anything about it.

That matters because the array probably comes from a set of checkboxes or a multiple select, and a browser submits such values in page order, not in the order the user has in mind. Someone who wants the third sub-report at the top has no way to say so. The need is for a second piece of input that speaks only about sequence and leaves the choice of sub-reports alone.

I know that SummaryReportHandler reads the selection through getDisplaySubReportList, checks it for null, and keeps the result as its array of selected ids. That makes the getter the right place to apply the order: the handler then receives an arranged array without having to learn anything new. Whether everything further along keeps the array's sequence when it lays out the report is probably so, but still has to be checked.

For the input I choose another Long array, subReportOrder, listing ids from first to last. It has the same type as the selection, so the framework's conversion of request parameters treats both alike. The page has to submit ids under that name for a user to benefit, and until it does, the field stays null.

I consider a parallel array of position numbers, one per selected sub-report, and reject it. Unticked checkboxes are not submitted, so the two arrays could differ in length and a position could land on the wrong sub-report. A list of ids carries its own meaning, and a mismatch between the two lists does no harm.

Another possibility is to rearrange the stored array inside one of the setters. That depends on which setter runs first, and I don't want to rely on the sequence in which request parameters are applied to the bean. It would also lose the submitted sequence, or modify an array that belongs to the caller, since the setter keeps a reference. Working it out on reading avoids all of this: either setter may come first, and the result is the same.

The first rule is that nothing changes without an order. If the selection is null, the getter still returns null, which the handler's null check relies on. If the order is null or has no elements, the getter returns the stored array itself, not a copy, so even a caller that compares references or writes into the array sees what it sees now.

The second rule is that the order only arranges. The result array gets the length of the selection, and every slot is filled from the selection, so an id that appears only in the order cannot slip into the report. I keep one boolean per selected position to record what is already placed. A first pass goes through the order and takes the matching selected ids; a second pass appends whatever is left, in its submitted sequence.

Take a selection of 11, 12, 13, 14 and a wish to see 13 and then 11 first. Under the present getter the result is 11, 12, 13, 14, and there is nowhere to record the wish. With subReportOrder holding 13, 11, the first pass places 13 and 11, the second appends 12 and 14, and the getter returns 13, 11, 12, 14.

A messier case is a selection of 21, 22 with an order of 99, 22, 22. The id 99 matches nothing and is skipped. The first 22 places the selected 22, the second finds that position already marked and does nothing, and 21 follows at the end. The result is 22, 21, still two elements. Today the same selection simply comes back as 21, 22.

Null elements need a moment's thought, because a Long array can contain them. A null in the order is skipped before equals is called on it, so it cannot raise an exception. A null in the selection never equals an id, so it falls to the second pass and stays in the result, as faithful to the input as the current getter is. If an id is selected twice, both occurrences are placed together when the order reaches it, so the count still holds. I compare with equals and not with ==, since these are boxed values and identity would fail for separately created ids.

One difference is worth stating for callers who do set an order: the getter then returns a fresh array on every call, so writing into that array no longer reaches the form. The stored selection and the stored order both stay untouched. The nested loops cost selection length times order length, which is nothing for the handful of sub-reports a person picks, and plain arrays spare the class any import.

The order also lives as long as the form does. The existing reset() has an empty body, and I leave it that way, because giving it an effect is a separate decision. If the form is held across requests, an earlier order remains until a new one is set; ids that are no longer selected are simply ignored, so the worst outcome is an old sequence, not a wrong set of sub-reports. The comments do need attention: the one at the top says that only getPreDateFilterType departs from returning its field unchanged, which stops being true, so it has to mention the second getter as well.

A test should pin down the two examples above, then the quiet cases: a null selection with an order set gives null, and a null or empty order gives back the very same array instance. It should also set the order before the selection and after it and expect equal results, and confirm after a read that the array originally passed in still has its submitted sequence. A null inside the order is worth one more case, since that is the only null element here that could otherwise throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the definition of a summary report entered through a Struts form: type, title, module,
- * name, the sub-reports to display, a date filter with from and to dates, visibility, description
- * and folder. Every getter returns its field unchanged except getPreDateFilterType, which turns a
- * null into "predefined" and stores it. Fields with an initializer keep that default until set;
- * the rest start null.
+ * name, the sub-reports to display and their order, a date filter with from and to dates,
+ * visibility, description and folder. Every getter returns its field unchanged except two:
+ * getPreDateFilterType turns a null into "predefined" and stores it, and getDisplaySubReportList
+ * arranges the selected sub-reports by the requested order when there is one. Fields with an
+ * initializer keep that default until set; the rest start null.
  */
 package com.adventnet.servicedesk.reports.form;
 
@@ -16,9 +17,16 @@
   private Long moduleID = null;
   private String reportName = "Untitled";
   /**
+   * The selected sub-reports, in the sequence in which they were submitted.
    * Null until set; the setter stores the caller's array by reference.
    */
   private Long[] displaySubReportList = null;
+  /**
+   * Optional. Sub-report ids from first to last, saying in which order the selected sub-reports
+   * are to appear. It never selects a sub-report by itself. Null or empty means that the
+   * submitted sequence is kept.
+   */
+  private Long[] subReportOrder = null;
   private Long dateFilterColumn = null;
   private String dateFilterType = null;
   private String preFromDate = null;
@@ -124,6 +132,21 @@
       return this.moduleID;
   }
     
+    /**
+     * Sets the order in which the selected sub-reports are to appear. It may be set before or
+     * after the selection, and need not name every selected sub-report.
+     */
+    public void setSubReportOrder(Long[] subReportOrder){
+        this.subReportOrder = subReportOrder;
+    }
+
+    /**
+     * Returns the order as it was set, including ids that are not selected.
+     */
+    public Long[] getSubReportOrder(){
+        return this.subReportOrder;
+    }
+
     public void setReportName(String reportName){
         this.reportName = reportName;
     }
@@ -136,8 +159,19 @@
         this.displaySubReportList = displaySubReportList;
     }
     
+    /**
+     * Returns the selected sub-reports in the order in which they are to appear. Without a
+     * selection or without an order this is the stored value itself. Otherwise it is a new array
+     * with the same ids, and the stored arrays are left as they are.
+     */
     public Long[] getDisplaySubReportList(){
-        return this.displaySubReportList;
+        if(this.displaySubReportList == null) {
+            return null;
+        }
+        if(this.subReportOrder == null || this.subReportOrder.length == 0) {
+            return this.displaySubReportList;
+        }
+        return arrangeSubReports(this.displaySubReportList, this.subReportOrder);
     }
 
   /**
@@ -146,5 +180,36 @@
   public void reset(){
     }
 
+  /**
+   * Arranges the selected ids by the given order. Ids in the order that are not selected are
+   * ignored; selected ids that the order does not name follow at the end in their own sequence.
+   * The result always holds exactly the selected ids.
+   */
+  private static Long[] arrangeSubReports(Long[] selected, Long[] order){
+      Long[] arranged = new Long[selected.length];
+      boolean[] placed = new boolean[selected.length];
+      int next = 0;
+
+      for(int i = 0; i < order.length; i++) {
+          if(order[i] == null) {
+              continue;
+          }
+          for(int j = 0; j < selected.length; j++) {
+              if(!placed[j] && order[i].equals(selected[j])) {
+                  arranged[next++] = selected[j];
+                  placed[j] = true;
+              }
+          }
+      }
+
+      // Whatever the order did not name keeps its submitted sequence.
+      for(int j = 0; j < selected.length; j++) {
+          if(!placed[j]) {
+              arranged[next++] = selected[j];
+          }
+      }
+      return arranged;
+  }
+
 
 }
